The row binding for a feedback reply spells out its picture handling once per slot. The show-or-clear logic is written three times, the first picture has its own variant, and four near-identical click methods differ only in the number they pass on. A change to how a picture is shown or cleared has to be repeated by hand, and a slip in one slot is easy to miss. We want the rule for a picture slot stated once and applied to all four. What users see and the positions reported on a tap must stay as they are.

The picture part of convert is a small rule written out at length. A slot with a picture is made visible and loaded with a corner value of 5; a slot without one has its drawable cleared and is set to INVISIBLE. The code states that rule for pic2, again for pic3 and again for pic4, and the only things that vary are the getter and the view. The first picture has a shortened form, just the load, because the enclosing condition has already established that pic1 is there.

The taps repeat the same pattern. onPhoto1Click to onPhoto4Click each take the item and a View they never use, and each calls dispatchPhotoClick with a constant from 0 to 3. Four listener lines then tie ivPic1 to the first method, ivPic2 to the second, and so on. The slot number therefore lives in a method name, a variable name and a literal, and nothing but care keeps the three in step.

Nothing is wrong with the result today. The weakness is what happens at the next change. The comment on why the drawable is cleared as well as hidden sits only in the pic2 branch, so someone editing the pic4 branch can drop setImageDrawable(null) without seeing why it matters. A recycled row could then hold on to an older picture in one slot only, which is hard to spot by looking at the screen.

What the four slots really have in common is an index. If the view ids stand in slot order in one array and the four picture values stand in the same order in another, the index links view, picture and reported position. I put the ids in a static array, PHOTO_VIEW_IDS, since they are the same for every row, and build the values per call from the item because they belong to the reply being bound.

The work for one slot goes into a method, bindPhoto, rather than straight into the loop body. Part of the reason is readability, but there is a language reason too: a lambda can capture only effectively final variables, and the counter of a classic for loop is not one. As a method parameter the slot number is effectively final, so the click lambda can use it directly and no extra copy is needed.

I did consider keeping the numbered click methods and sharing only the loading. That would leave half the duplication in place, and a loop would then need a switch to choose the right method. Since those methods are private and do nothing beyond supplying a number to dispatchPhotoClick, calling dispatchPhotoClick from the one lambda covers all of them. The comment above it, about passing the fixed slot number and not the index among non-empty pictures, stays true.

The outer condition has to keep its meaning exactly. It looks at pic1 alone: if the first picture is missing, the whole photo layout goes to GONE, whatever the other three hold. It would be tempting to make the loop decide whether any picture exists, but that would show rows that are hidden now, which is a different behaviour and not what is wanted. So the check still asks about the first value only.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is precisely the opposite of the present pair of tests, != null and !isEmpty(). A string of blanks counts as a picture before and after. This costs one import and spares a home-made predicate next to the loop.

Take a reply with pic1 "a.jpg", pic2 "", pic3 "c.jpg" and pic4 null. Under the present lines the layout is VISIBLE, the first and third views load their pictures, and the second and fourth are cleared and INVISIBLE. A tap on the third goes through onPhoto3Click and reports 2. Under the new lines the loop runs slots 0 to 3, slots 0 and 2 take the loading branch, slots 1 and 3 take the clearing branch, and a tap on the third view reports 2 from the captured slot. The gap at slot 1 still counts.

Now take a reply with pic1 null and pic2 "b.jpg". At present the condition fails, the layout becomes GONE and no picture is loaded. With the new lines photos[0] is null, TextUtils.isEmpty gives true, the same else branch runs and the loop is never entered. The other three getters are now read in this case as well, which makes no difference as long as they are plain accessors, as they probably are.

One small thing does differ inside the row. The first view is never given a visibility by the present lines, while the shared method sets it to VISIBLE along with any other filled slot. In this branch its picture always exists, so VISIBLE is the right state. It could only show if the row layout declared that view hidden, which would make the present screen lose its first picture; that is most unlikely, but a glance at the layout settles it.

Listener handling keeps its two useful properties. Every slot gets a listener, including the ones left INVISIBLE, which do not receive touches anyway. And the listener is set again on each bind, so a recycled row reports the reply it shows now. Both explanatory comments, the one on clearing and the one on rebinding, move to the shared method, where they now apply to every slot and not just the one they happened to sit beside.

For callers nothing moves. HelpBackDetailActivity constructs the adapter with itself, registers through setReplyClickListener and implements onReplyPhotoClick with a ReplyBean and an int. The constructor, the setter and the interface are untouched, and the int is still the slot number from 0 to 3. Only private members go away, so no other class has to follow.

A test worth having binds a reply with a gap, such as the first example, and checks the visibility of each of the four views, that the empty ones hold no drawable, and that a click on the third view delivers position 2 with the same item. A second should bind a full reply and then a one-picture reply to the same holder, to pin down that slots 1 to 3 are cleared on reuse. A third should cover pic1 missing while pic2 is set, and expect the layout to be GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,17 @@
 import com.melmevex.shaqiudaxue.utils.ImageLoader;
 
 public class HelpBackDetailAdapter extends BaseQuickAdapter<HelpBackDetailModel.DataBean.ReplyBean, BaseViewHolder> {
+    /**
+     * The picture views of a row in slot order; the array index is the slot number reported on a
+     * tap.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.item_help_back_detail_pic1,
+            R.id.item_help_back_detail_pic2,
+            R.id.item_help_back_detail_pic3,
+            R.id.item_help_back_detail_pic4
+    };
+
     private final Activity activity;
     /**
      * Set through setReplyClickListener; every picture tap is passed through it.
@@ -29,22 +41,6 @@
     public HelpBackDetailAdapter(Activity activity) {
         super(R.layout.item_help_back_detaile);
         this.activity = activity;
-    }
-
-    private void onPhoto1Click(HelpBackDetailModel.DataBean.ReplyBean item, View v) {
-        dispatchPhotoClick(item, 0);
-    }
-
-    private void onPhoto2Click(HelpBackDetailModel.DataBean.ReplyBean item, View v) {
-        dispatchPhotoClick(item, 1);
-    }
-
-    private void onPhoto3Click(HelpBackDetailModel.DataBean.ReplyBean item, View v) {
-        dispatchPhotoClick(item, 2);
-    }
-
-    private void onPhoto4Click(HelpBackDetailModel.DataBean.ReplyBean item, View v) {
-        dispatchPhotoClick(item, 3);
     }
 
     /**
@@ -70,53 +66,42 @@
         helper.setText(R.id.item_help_back_detail_time, item.getCreateTime());
         helper.setText(R.id.item_help_back_detail_content, item.getContent());
         LinearLayout photoLayout = (LinearLayout) helper.getView(R.id.item_help_back_detail_photo);
-        ImageView ivPic1 = (ImageView) helper.getView(R.id.item_help_back_detail_pic1);
-        ImageView ivPic2 = (ImageView) helper.getView(R.id.item_help_back_detail_pic2);
-        ImageView ivPic3 = (ImageView) helper.getView(R.id.item_help_back_detail_pic3);
-        ImageView ivPic4 = (ImageView) helper.getView(R.id.item_help_back_detail_pic4);
+        // Same slot order as PHOTO_VIEW_IDS.
+        String[] photos = {item.getPic1(), item.getPic2(), item.getPic3(), item.getPic4()};
 
         // 几张图片要显示
-        if (item.getPic1() != null && !item.getPic1().isEmpty()) {
+        if (!TextUtils.isEmpty(photos[0])) {
             photoLayout.setVisibility(View.VISIBLE);
 
 
-            ImageLoader.loadRoundedCornersImage(activity, item.getPic1(), 5, ivPic1);
-            if (item.getPic2() != null && !item.getPic2().isEmpty()) {
-                ivPic2.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedCornersImage(activity, item.getPic2(), 5, ivPic2);
-            } else {
-                // The drawable is cleared as well as hidden because a recycled holder may still
-                // show a previous reply's picture; INVISIBLE keeps the slot's space, so the other
-                // pictures keep their positions.
-                ivPic2.setImageDrawable(null);
-                ivPic2.setVisibility(View.INVISIBLE);
+            for (int slot = 0; slot < PHOTO_VIEW_IDS.length; slot++) {
+                ImageView ivPic = (ImageView) helper.getView(PHOTO_VIEW_IDS[slot]);
+                bindPhoto(ivPic, item, photos[slot], slot);
             }
-            if (item.getPic3() != null && !item.getPic3().isEmpty()) {
-                ivPic3.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedCornersImage(activity, item.getPic3(), 5, ivPic3);
-            } else {
-                ivPic3.setImageDrawable(null);
-                ivPic3.setVisibility(View.INVISIBLE);
-            }
-            if (item.getPic4() != null && !item.getPic4().isEmpty()) {
-                ivPic4.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedCornersImage(activity, item.getPic4(), 5, ivPic4);
-            } else {
-                ivPic4.setImageDrawable(null);
-                ivPic4.setVisibility(View.INVISIBLE);
-            }
-
-            // Each lambda captures this row's item, and rebinding replaces them, so a tap reports
-            // the reply currently bound to the row.
-            ivPic1.setOnClickListener(v -> onPhoto1Click(item,v));
-            ivPic2.setOnClickListener(v -> onPhoto2Click(item,v));
-            ivPic3.setOnClickListener(v -> onPhoto3Click(item,v));
-            ivPic4.setOnClickListener(v -> onPhoto4Click(item,v));
         } else {
             photoLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows or clears one picture slot of a row and reports taps on it under its slot number.
+     */
+    private void bindPhoto(ImageView ivPic, HelpBackDetailModel.DataBean.ReplyBean item, String photo, int slot) {
+        if (!TextUtils.isEmpty(photo)) {
+            ivPic.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedCornersImage(activity, photo, 5, ivPic);
+        } else {
+            // The drawable is cleared as well as hidden because a recycled holder may still show a
+            // previous reply's picture; INVISIBLE keeps the slot's space, so the other pictures
+            // keep their positions.
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.INVISIBLE);
+        }
+        // The lambda captures this row's item, and rebinding replaces it, so a tap reports the
+        // reply currently bound to the row.
+        ivPic.setOnClickListener(v -> dispatchPhotoClick(item, slot));
     }
 
     /**
